A category tile always looks the same for a given category, so a screen of tiles cannot show which one the user has picked. Binding a tile should be able to mark it as the chosen one, with a darker shade of its own category colour and a selected state that accessibility services can read. It should also be possible to switch the mark on a tile already on screen without binding it again, because binding restarts the repeat-tap protection. Callers that say nothing about it must get today's look, and a recycled tile must never keep an old mark.

Today populate takes a template and a callback, and nothing else. The look comes entirely from setUIForCategory, which resolves the category colour, puts item_bg_template on view_root_postprojectcategory and tints it with that colour through SRC_ATOP. Two tiles of the same category therefore always have the same background, whether or not the user has picked one of them. There is no input through which a caller could ask for anything else.

A caller could try to work around this by tinting the background from outside, but that is fragile. The root layout is private to the tile, and the next populate assigns a fresh drawable and tints it again. The tile owns the colour, so the tile should own the chosen look as well.

The tap handler shapes the design too. Each populate attaches a new listener whose lastClickTime starts at 0. If the only way to mark a tile were to bind it again, the natural flow of tapping a tile and then marking it would throw away the timestamp just when it matters: a second tap 300 ms after the first would meet a new listener and be reported again. So I want two ways in: an argument at bind time, and a setChosen call that touches only the look and leaves the listener alone.

For setChosen to work alone, the tile has to know its plain category colour after setUIForCategory has finished. At present categoryColorInt is a local value that is lost once the filter is set. Keeping it in a nullable categoryTint field is enough. Reading the colour back from the filter is not a sensible option, and darkening whatever is already drawn would compound each time the mark is switched on. Starting from the stored plain colour makes the result depend only on the category and the flag.

For the chosen shade I blend the category colour a quarter of the way towards black with ColorUtils.blendARGB. It lives in the same androidx core library as ContextCompat, which is already imported, and it needs no new colour resource per category. A separate outline drawable or a tick image would be the other obvious route, but either needs new resources and a decision about where it sits over the title and image. A darker tint keeps the background's shape and still reads as the same category.

Take a category colour of 0xFF4080C0. Under the present lines every tile of that category gets a filter of 0xFF4080C0, picked or not. With the new lines an unchosen tile still gets exactly 0xFF4080C0, because the blend is skipped altogether. A chosen one gets 0xFF306090: red goes from 64 to 48, green from 128 to 96, blue from 192 to 144, and alpha stays at 255. Calling setChosen(true) twice gives 0xFF306090 both times, and setChosen(false) brings back 0xFF4080C0.

For the state itself I use the view's own isSelected flag instead of a second boolean. Android already passes that flag to accessibility services, and the tile is the view that carries the category name as its content description, so the state belongs on it. It also reaches the child views, so any child resource with a selected variant would follow it; I expect there is none, but the layout is worth a look. One consequence is that populate now sets isSelected on every bind. Code that sets that flag on the tile itself before binding would see it overwritten, which probably happens nowhere but should be checked.

I do not override setSelected to trigger the darker tint. Some Android containers call it on their children for reasons of their own, such as keyboard navigation, and the tile would then change colour without the screen having asked. A separately named function keeps the look under the caller's control.

The existing signature deserves care. The view holder calls populate with a template and a callback, and that must compile and behave as before. A third parameter with a default value would satisfy that call, but it would break any Kotlin call that passes the callback as a trailing lambda, since the last parameter would then be a Boolean, and a Java call with two arguments would not resolve either. Keeping the two-argument function and having it delegate with false avoids both problems at the price of one short function.

Recycling is the main edge case. A tile marked in one position may be reused in another, so every bind has to settle the flag, including the two-argument form, which always clears it. A template without a category leaves the earlier look in place, background included. Because categoryTint is kept along with that background, setChosen still repaints it with the right shade, and a previously chosen tile does not stay dark. If no category has ever been applied, categoryTint is null and only the flag changes, so there is no attempt to tint a background that this class has not set.

The order inside populate matters as well. setUIForCategory now stores the colour and installs the fresh drawable without tinting it, so setChosen must run after it, and it does so immediately in the same call. Nothing is drawn between the two on the main thread, so no untinted frame can appear. The header comment says that setUIForCategory applies all three parts of the look, which stops being true for the tint, so it has to be reworded.

A test should bind a tile through the two-argument form and check that isSelected is false and that the filter is the plain category colour. It should then bind as chosen and check the flag and the darker shade, and rebind the same view through the two-argument form to show that both are cleared. Switching setChosen on, on again and off should end at the plain colour. Finally, a tap, a setChosen(true) and another quick tap should reach the callback only once.

@@ -1,14 +1,17 @@
 /*
  * Draws the tile for one project-template category. populate styles the tile from the template's
  * category and attaches a click handler that reports the template, ignoring repeat taps within one
- * second. setUIForCategory maps the category to a title string, an image and a tint colour, then
- * applies all three. Child views are looked up by id on every read, so the layout must already
- * hold them before populate runs.
+ * second. setUIForCategory maps the category to a title string, an image and a tint colour; it
+ * applies the first two and remembers the tint. setChosen then draws the tint, darker when the tile
+ * is the chosen one, and can also be called later to switch that look without a new bind. Child
+ * views are looked up by id on every read, so the layout must already hold them before populate
+ * runs.
  */
 package com.melvovex.android.ppp.library.categories.listItems.categoryItem
 
 import android.content.Context
 import com.melvovex.android.ppp.R
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.melvovex.android.flcomponent.commons.dagger.ViewWithActivity
 import com.melvovex.android.flcore.model.ProjectTemplate
@@ -44,12 +48,40 @@
     private val pjp_view_image: ImageView
         get() = findViewById(R.id.pjp_view_image)
 
+    /**
+     * Plain colour of the category applied last, or null before the first one. A template without a
+     * category leaves it alone, just as it leaves the background it belongs to.
+     */
+    private var categoryTint: Int? = null
+
+    companion object {
+        // How far the tint of a chosen tile moves towards black, from 0 (not at all) to 1.
+        private const val CHOSEN_TINT_DARKENING = 0.25f
+    }
+
+    /**
+     * Binds the tile as one that is not chosen.
+     */
     fun populate(postProjectTemplate: ProjectTemplate, applyTemplate: ((ProjectTemplate) -> Unit)?) {
+        populate(postProjectTemplate, applyTemplate, false)
+    }
+
+    /**
+     * Binds the tile and marks it as chosen or not. Every bind settles the mark, so a recycled tile
+     * never keeps the one from its earlier position.
+     */
+    fun populate(
+        postProjectTemplate: ProjectTemplate,
+        applyTemplate: ((ProjectTemplate) -> Unit)?,
+        chosen: Boolean
+    ) {
         setUIForCategory(postProjectTemplate)
+        // Must follow setUIForCategory, which installs a fresh, untinted background.
+        setChosen(chosen)
         view_root_postprojectcategory.setOnClickListener(object : View.OnClickListener {
 
             // Each populate call attaches a new listener, so rebinding a tile resets this
-            // timestamp to 0.
+            // timestamp to 0. setChosen keeps the listener and so the timestamp.
             private var lastClickTime: Long = 0
 
             override fun onClick(v: View) {
@@ -66,6 +98,31 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
+    }
+
+    /**
+     * Switches the chosen look of a bound tile without touching its click handler. The view's
+     * selected state carries the mark, so accessibility services can report it too.
+     */
+    fun setChosen(chosen: Boolean) {
+        isSelected = chosen
+        applyBackgroundTint(chosen)
+    }
+
+    private fun applyBackgroundTint(chosen: Boolean) {
+        // Without a category so far there is no background of ours to tint.
+        val plainTint = categoryTint ?: return
+
+        // Always start from the plain colour, so repeated calls do not darken the tile further.
+        val tint = if (chosen) {
+            ColorUtils.blendARGB(plainTint, Color.BLACK, CHOSEN_TINT_DARKENING)
+        } else {
+            plainTint
+        }
+
+        // SRC_ATOP tints only the non-transparent pixels of the template background, keeping its
+        // shape.
+        view_root_postprojectcategory.background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun setUIForCategory(template: ProjectTemplate) {
@@ -142,13 +199,11 @@
         pjp_view_image.setImageResource(categoryImage)
 
         // Set backgrounds according to type
-        val categoryColorInt = ContextCompat.getColor(context, categoryColor)
+        // The tint is only remembered here; setChosen draws it in the right shade.
+        categoryTint = ContextCompat.getColor(context, categoryColor)
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.item_bg_template)
         view_root_postprojectcategory.background = drawable
-        // SRC_ATOP tints only the non-transparent pixels of the template background with the
-        // category colour, keeping its shape.
-        view_root_postprojectcategory.background.setColorFilter(categoryColorInt, PorterDuff.Mode.SRC_ATOP)
         // Moving the title to the end of its parent's child order draws it above its sibling
         // views.
         categoryTitle.bringToFront()
